The forgot-password screen always shows the same fixed title, so a host that opens it from elsewhere, such as account settings, cannot label it to suit. Let a host choose the title when it creates the screen, and keep today's title when it chooses none.

Right now initContent passes getString(R.string.forget_pwd_title) straight to setTitle, so the title is settled inside the fragment and the host has no say in it. The step itself is not tied to one entry point: the host gets its results through OnForgetPwdListener, and any activity that implements it could use the screen. A host that offers the same phone check as a way to change a password would still have to show the forgot-password wording.

I want the choice to travel in the fragment's arguments, through a static newInstance that takes a string resource id. A setter on the fragment would be shorter, but a value kept in a plain field is lost when the platform recreates the fragment through its no-argument constructor, while arguments are restored. I pass a resource id and not finished text so that the title is resolved again each time initContent runs, which follows a language change and matches how the default title is already looked up.

A host that writes new ForgetPwdFragment() sets no arguments, so getArguments() returns null there and has to be checked before reading. In that case titleRes stays R.string.forget_pwd_title and the title is what it is today. With ForgetPwdFragment.newInstance(R.string.app_name), taking that id only as an example, the bundle holds the id and setTitle receives that string, where today there is no way to get anything but the forget_pwd_title text. If a host attaches a bundle of its own without a title in it, getInt falls back to the same default. An id that matches no string, such as 0, makes getString throw, which I leave alone because it is a plain programming mistake in the host.

Tests should pin down three cases: no arguments gives the default title, newInstance with another id gives that string, and a bundle lacking the key gives the default again. Recreating the activity after newInstance is worth a fourth, since surviving that is the reason for using arguments. I rely on initContent running once the fragment is attached, which is probably safe because getString already needs it.

@@ -31,9 +31,23 @@
         void onBack();
     }
 
+    private static final String ARG_TITLE_RES = "title_res";
+
     private OnForgetPwdListener listener;
     private SmsVerifyRequester smsRequester;
     private PwdInputForm pwdForm;
+
+    /**
+     * Creates the fragment with the given string resource as its title. An instance made with the
+     * plain constructor shows the default title.
+     */
+    public static ForgetPwdFragment newInstance(int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        ForgetPwdFragment fragment = new ForgetPwdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +122,13 @@
 
     @Override
     protected void initContent() {
-        setTitle(getString(R.string.forget_pwd_title));
+        int titleRes = R.string.forget_pwd_title;
+        // Arguments are null when the host used the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES, titleRes);
+        }
+        setTitle(getString(titleRes));
     }
 
     @Override
